Verification can stop without ever telling the caller. If the user's certification state is empty, is anything other than "1" or "3", is not "1" at the real-person level, or the user info cannot be read at all, verify shows a prompt or quietly gives up. Neither onPass nor onFail runs. A caller waiting on the result, for example to dismiss a loading spinner or reset a button, is left hanging. Every verify call should end in exactly one onPass or one onFail. The certification prompt should still appear where it does today.

Right now the class reports results through two abstract callbacks, onPass and onFail, but only some exits from verify reach one of them. The unknown condition -1 goes to onFail. CONDITION_NOLOGIN goes to onPass. A missing login goes to onFail before the login screen opens. A full pass goes to onPass. Every other way out of the certification checks returns or ends silently.

judgeAuth has three silent exits. When getCrtfState gives an empty value, it shows the confirm dialog and returns false. When the value is present but is neither "1" nor "3", it shows the identical dialog and returns false. When getUserInfo throws UserException, it prints the stack trace and returns false with no dialog at all. In all three cases verify simply stops, because the if around judgeAuth has no else. judgeRealMan has the same gap. A state other than "1" goes to goRealMan, which shows the dialog and calls nothing. A UserException is printed and the method ends.

Take a subclass that calls showLoading before verify and dismissLoading in both callbacks. For a user whose state is "2", the spinner stays up behind the certification dialog and is never dismissed. The static loadingdialog field only makes this worse, since the next showLoading from any instance is what finally clears it. The same applies to any caller that disables a control until it hears back. The contract the class implies, one result per verify call, is broken exactly on the paths where the user is logged in but not certified.

What I want is that every stop inside the certification checks reports through onFail. The dialogs that exist today should stay where they are. The login step already sets the pattern: call onFail with a message, then take the UI action, then stop. I will follow that order for the certification prompt. onFail receives the prompt text, which is the string from R.string.string_motion_firse, and the dialog with "立即认证" and "取消" follows. For the unreadable user info case there is no dialog today and I will not add one. onFail gets the text "用户信息错误", which is what the existing comment in both catch blocks already names. I will hold that text in a private constant next to the condition constants, so it is not repeated.

Adding an onFail call in each of the five places where the dialog or the catch sits would work, but it would leave three byte-for-byte copies of the dialog code, each with a matching onFail. That is exactly how a sixth path gets forgotten later. So I fold the prompt into one private method that calls onFail and then shows the dialog. Both judgeAuth and judgeRealMan call it. That method replaces goRealMan, which is private and has no other users in this class.

I do the same for reading the state. Both checks call UserController.getUserInfo().getCrtfState() inside their own try/catch. A single private reader can return the state, or "" when TextUtils.isEmpty says there is none. When the user info can't be read, it reports onFail itself and returns null. Callers then only need a null check to stop, and the UserException handling lives in one spot. Returning "" for a missing state lets judgeAuth drop its separate empty branch. "" is neither "1" nor "3", so it falls into the same prompt, which is what the empty branch showed anyway. A null from getCrtfState is also folded into "", because TextUtils.isEmpty treats null as empty, just as the present check does.

I considered a second, different set of paths for the real-person step, since its prompt reuses the real-name text. But giving it a new message would change what users see. Nothing in this task asks for that, so the text and the button labels stay the same. I also leave the pass type alone. verify still calls onPass(CONDITION_NEED_LOGIN) for condition CONDITION_NEED_LOGIN_REALAUTH, as its inline comment says. Callers that compare against CONDITION_NEED_LOGIN or CONDITION_NOLOGIN keep getting what they get today.

Here is one example under the present lines. Take condition CONDITION_NEED_LOGIN, a logged-in user, and state "2". judgeAuth shows the dialog and returns false, and there is no callback. Under the new lines, the same input calls onFail with the string_motion_firse text, then shows the same dialog. verify stops as before.

Here is a second example. Take condition CONDITION_NEED_LOGIN_REALAUTH_REALMAN and state "3". Today judgeAuth passes, judgeRealMan sees that it is not "1", and goRealMan shows the dialog with no callback. Afterwards the prompt method reports onFail with the same text and then shows the dialog. If getUserInfo throws at either step, today nothing happens. Afterwards onFail("用户信息错误") runs once and verify stops, because judgeAuth returns false or judgeRealMan returns early.

On exactly-once: judgeAuth only returns true when the state is "1" or "3", and on that path it has called nothing. So whichever step runs next owns the single callback. The reader is called once in judgeAuth and once more in judgeRealMan for condition 3. A UserException at the second read is still reported only once, because the first read succeeded without calling anything. Confirming the dialog opens RealNameActivity and cancelling does nothing, so neither button produces a second callback.

The main behavioural difference a subclass can notice is that onFail now fires on these paths while the dialog is also on screen. A subclass that toasts the message will show the prompt text once as a toast and once in the dialog. That duplication already exists on the login path, where onFail runs and the login screen opens, so it is consistent with current behaviour. A subclass that finishes its activity inside onFail would also have the dialog shown on a finishing activity. The login path has the same ordering, and I keep the new paths aligned with it rather than special-casing them.

The class header comment says a failing step "either calls onFail or shows a dialog", and the comments inside judgeAuth, judgeRealMan and goRealMan describe the silent returns. All of these become false, so I rewrite them. The header will say that every failing step calls onFail and that the certification steps also show the dialog. The verify doc gains one sentence stating the one-callback guarantee. The imports all stay in use: TextUtils moves into the reader, and the listeners, Intent and RealNameActivity move into the prompt method.

A test should pin down a few cases. For each of the states "", null, "0", "2" under condition CONDITION_NEED_LOGIN, onFail is called once with the prompt text and onPass never. States "1" and "3" give onPass(CONDITION_NEED_LOGIN) once. Under condition CONDITION_NEED_LOGIN_REALAUTH_REALMAN, "3" gives one onFail, and "1" gives onPass(CONDITION_NEED_LOGIN_REALAUTH_REALMAN). A UserException from getUserInfo gives a single onFail("用户信息错误") with no dialog. The -1, CONDITION_NOLOGIN and not-logged-in cases should keep their current single callbacks unchanged.

@@ -2,9 +2,9 @@
  * Gates an action on the user's login and certification state and reports the result through the
  * subclass's onPass and onFail. getCondition turns three "1"/"0" flags into a condition code.
  * verify then checks login, certification state and, for the highest level, real-person state, in
- * that order, and stops at the first step that fails. A failing step either calls onFail or shows
- * a dialog that can open RealNameActivity. The class also holds one static loading popup shared by
- * all instances.
+ * that order, and stops at the first step that fails. Every failing step calls onFail exactly once;
+ * the certification steps then also show a dialog that can open RealNameActivity. The class also
+ * holds one static loading popup shared by all instances.
  */
 package cn.melreza.app.gansu.util;
 
@@ -35,6 +35,8 @@
     public static final int CONDITION_NEED_LOGIN_REALAUTH = 2;
     /** 需要登录和实名认证和实人认证 */
     public static final int CONDITION_NEED_LOGIN_REALAUTH_REALMAN = 3;
+    /** 用户信息读取失败时传给 onFail 的提示 */
+    private static final String MSG_USER_INFO_ERROR = "用户信息错误";
 
     /**
      * The constants sit on the left of equals, so null arguments fall through to -1 instead of
@@ -62,7 +64,7 @@
     /**
      * -1 goes to onFail; CONDITION_NOLOGIN passes without any check. Every other value requires
      * login and then a real-name state, and CONDITION_NEED_LOGIN_REALAUTH_REALMAN also a
-     * real-person check.
+     * real-person check. Each call ends in exactly one onPass or one onFail.
      */
     public void verify(Activity activity, int condition) {
         if(condition == -1)
@@ -107,77 +109,62 @@
     }
 
     private boolean judgeAuth(Activity activity){
-        // getUserInfo may throw UserException. In that case this returns false with no dialog and
-        // no onFail.
+        // A UserException has already been reported through onFail by readCrtfState.
+        String authstatus = readCrtfState();
+        if (authstatus == null) {
+            return false;
+        }
+
+        // Only states "1" and "3" count as certified. An empty state or any other value reports
+        // the prompt text through onFail and then shows the certification dialog.
+        if (!(authstatus.equals("1") || authstatus.equals("3"))) {
+            promptCertify(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private void judgeRealMan(Activity activity)
+    {
+        // This check is stricter than judgeAuth: only "1" passes, so a state of "3" that passed
+        // judgeAuth ends in promptCertify. A UserException ends in onFail through readCrtfState.
+        String authstatus = readCrtfState();
+        if (authstatus == null) {
+            return;
+        }
+        if ("1".equals(authstatus)) {
+            onPass(CONDITION_NEED_LOGIN_REALAUTH_REALMAN);
+        } else {
+            promptCertify(activity);
+        }
+    }
+
+    /**
+     * Reads the certification state, giving "" when none is set. If the user info can't be read,
+     * onFail receives MSG_USER_INFO_ERROR and null is returned, so the caller only has to stop.
+     */
+    private String readCrtfState()
+    {
         try {
             String authstatus = UserController.getUserInfo().getCrtfState();
-
-
-            //没有认证状态
-            if(TextUtils.isEmpty(authstatus)){
-
-                PopDialogUtil.showConfirmCusDialog(activity, "", activity.getString(R.string.string_motion_firse),"立即认证", "取消", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        activity.startActivity(new Intent(activity, RealNameActivity.class));
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        //取消 ，什么都不做
-                    }
-                });
-                return false;
-            }
-
-            // Only states "1" and "3" count as certified; any other value shows the same prompt as
-            // an empty state. These false returns call neither onPass nor onFail.
-            if( !(authstatus.equals("1") || authstatus.equals("3"))){
-
-                PopDialogUtil.showConfirmCusDialog(activity, "", activity.getString(R.string.string_motion_firse),"立即认证", "取消", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        activity.startActivity(new Intent(activity, RealNameActivity.class));
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        //取消 ，什么都不做
-                    }
-                });
-                return false;
-            }
-            return true;
+            return TextUtils.isEmpty(authstatus) ? "" : authstatus;
         } catch (UserException e) {
             e.printStackTrace();
             //用户信息错误
-            return false;
-        }
-
-    }
-
-    private void judgeRealMan(Activity activity)
-    {
-        try {
-            // This check is stricter than judgeAuth: only "1" passes, so a state of "3" that
-            // passed judgeAuth ends in goRealMan. A UserException ends the check with no callback.
-            boolean isRealMan = "1".equals(UserController.getUserInfo().getCrtfState());
-            if(isRealMan){
-                onPass(CONDITION_NEED_LOGIN_REALAUTH_REALMAN);
-            } else {
-                goRealMan(activity);
-            }
-        } catch (UserException e) {
-            e.printStackTrace();
-            //用户信息错误
-        }
-    }
-
-    private void goRealMan(Activity activity)
-    {
-        // Uses the same prompt as judgeAuth. Confirming opens RealNameActivity, cancelling does
-        // nothing, and neither path calls onPass or onFail.
-        PopDialogUtil.showConfirmCusDialog(activity, "", activity.getString(R.string.string_motion_firse),"立即认证", "取消", new OnConfirmListener() {
+            onFail(MSG_USER_INFO_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the certification prompt through onFail, then shows it as a dialog. Confirming opens
+     * RealNameActivity and cancelling does nothing further; neither path calls a second callback.
+     */
+    private void promptCertify(Activity activity)
+    {
+        String msg = activity.getString(R.string.string_motion_firse);
+        onFail(msg);
+        PopDialogUtil.showConfirmCusDialog(activity, "", msg, "立即认证", "取消", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 activity.startActivity(new Intent(activity, RealNameActivity.class));
